The dispatcher's switch picks a handler from the bare numbers 0, 1 and 2, and its constructor takes `obj`, `i`, `obj2` and `obj3`, so a reader must trace the casts to learn what a number or an argument stands for. Both completion cases also spell out the same reading of the stored arguments. Make each number's meaning readable and state the shared reading once. Callers, accepted numbers, handler choice and exceptions must stay as they are.

`accept` switches on `kind` and forwards to a static handler. The labels are the literals 0, 1 and 2, and everything else falls to `default`. Nothing near the `kind` field says what those numbers mean; the only explanation is the handler call under each label. The constructor is no clearer: it takes `obj`, `i`, `obj2` and `obj3`, and one has to read the four assignments to see that the second parameter is the case number and the last two are the fixed arguments.

There is real repetition as well. The cases for 0 and 1 differ in the handler and in the target type, but both read `firstArgument` as a `File` and `secondArgument` as a `Size`. That convention for two plain `Object` fields is written out twice, and the two copies have to be kept in step by hand. Case 2 reads the same fields as two `Rect` values, so the fields cannot simply be given narrower types. What I can do is state the file-and-size reading once, in two small private accessors, and let both completion cases use them.

An obvious alternative is to let 0 and 1 share one branch that casts into locals first and then chooses the handler. I decide against it because it moves the `File` and `Size` casts ahead of the target cast. If both the target and the file were of the wrong type, the `ClassCastException` would then complain about a different value. With accessors called in argument position, Java still evaluates left to right: target, file, size, accepted value. An enum for the kind is also tempting, but the constructor takes an `int` and the `kind` field is a public `int`, so callers probably pass plain numbers. Private `int` constants with the same values give the switch its names and leave that contract alone.

Two inputs show that the result holds. With `kind` 1, a `File`, a `Size` and an `AgifEventCallback`, the present code calls `MidHighResPhotoMaker$1.notifyComplete` with those values, and the new code makes the same call with the same values in the same order. With `kind` 0 and a `Rect` stored as the second argument, the present code throws `ClassCastException` at the `Size` cast, before the handler runs. The new code throws it at the same point in the sequence, only from inside `storedSize`, so the stack trace gains a frame.

Unknown numbers need care. A `kind` of 7 reaches `default` today and must keep doing so, so I add no constant for the capture-failure case: a name tied to one value would suggest that only this value leads there. The comment in `accept` now speaks of kinds without a constant instead of listing the numbers. Null stored values still pass through the casts untouched, as they do now. The constructor keeps its parameter types and order; only the names change, which positional Java calls do not notice.

A test should pin down that 0, 1 and 2 each reach their own handler with the arguments in order, that some other number reaches the capture-failure handler, and that a wrongly typed second argument under 0 or 1 still raises `ClassCastException`. The handlers are static, so such a test probably needs static mocking or real target objects.

@@ -20,30 +20,43 @@
 import java.util.function.Consumer;
 
 public final class PhotoCallbackDispatcher implements Consumer {
+    private static final int KIND_AUTO_PHOTO_COMPLETE = 0;
+    private static final int KIND_MID_HIGH_RES_COMPLETE = 1;
+    private static final int KIND_SINGLE_BOKEH_AF_REGION = 2;
+
     public final Object target;
     public final Object firstArgument;
     public final Object secondArgument;
     public final int kind;
 
-    public PhotoCallbackDispatcher(Object obj, int i, Object obj2, Object obj3) {
-        this.kind = i;
-        this.target = obj;
-        this.firstArgument = obj2;
-        this.secondArgument = obj3;
+    public PhotoCallbackDispatcher(Object target, int kind, Object firstArgument, Object secondArgument) {
+        this.kind = kind;
+        this.target = target;
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
+    }
+
+    // Both completion handlers take the same stored pair: a File, then a Size.
+    private File storedFile() {
+        return (File) this.firstArgument;
+    }
+
+    private Size storedSize() {
+        return (Size) this.secondArgument;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Any number other than 0, 1 or 2 goes to the capture-failure handler. A stored or
+        // Any kind without a constant goes to the capture-failure handler. A stored or
         // accepted value of the wrong type throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
-                AutoPhotoMaker$1.invokeCompleteCallback((AutoPhotoMaker$1) this.target, (File) this.firstArgument, (Size) this.secondArgument, (AgifEventCallback) obj);
+            case KIND_AUTO_PHOTO_COMPLETE:
+                AutoPhotoMaker$1.invokeCompleteCallback((AutoPhotoMaker$1) this.target, storedFile(), storedSize(), (AgifEventCallback) obj);
                 return;
-            case 1:
-                MidHighResPhotoMaker$1.notifyComplete((MidHighResPhotoMaker$1) this.target, (File) this.firstArgument, (Size) this.secondArgument, (AgifEventCallback) obj);
+            case KIND_MID_HIGH_RES_COMPLETE:
+                MidHighResPhotoMaker$1.notifyComplete((MidHighResPhotoMaker$1) this.target, storedFile(), storedSize(), (AgifEventCallback) obj);
                 return;
-            case 2:
+            case KIND_SINGLE_BOKEH_AF_REGION:
                 SingleBokehPhotoMaker.applyAfRegion((SingleBokehNodeBase) this.target, (Rect) this.firstArgument, (Rect) this.secondArgument, (MeteringRectangle[]) obj);
                 return;
             default:
